When a card is open, the stack takes over the screen. List scrolling is blocked, pull-to-refresh is off, and the only way back is to tap the open card again. Pressing the system back button skips all of that and leaves the screen with the card still open, which feels wrong.

Back should behave like tapping the open card: it closes the stack and brings pull-to-refresh back. Only when nothing is open should back leave the screen. A back press during a running animation should be ignored, the same way card taps are.

The screen stacks four inflated cards in a FrameLayout. Each card's top padding is a multiple of `cardSpacing`. The `rel_card` frame inside each card carries its Integer index as a tag. An anonymous click listener on that frame drives everything. It drops the click if `cardAnimation.isAnimating()`. If the stack is closed, it scrolls to the top and sets both the selected and target index to the clicked card. If the stack is open, it sets only the target index. When the stack is open and the two indices match, it turns pull-to-refresh back on with `Mode.BOTH`. Any opening disables it. It then starts `cardAnimation` on `titleFrame1`.

The touch listener on the refreshable view returns true while the animation runs or the stack is open, so the list cannot scroll in that state. An open card therefore owns the screen, and the only visible way out is to tap the open card again. The activity does not touch the back key at all. A back press while a card is open probably falls through `BaseActivity` to the platform default and finishes the activity mid-state. That is the gap: the open stack behaves like a modal, but it has no back handling.

What I want is for back to be the same gesture as tapping the open card. The click listener already holds the full close logic. It sets the target to the open card, restores `Mode.BOTH` because the indices now match, and starts the animation so the run ends by toggling expanded. The cleanest fix is to lift that body out of the anonymous class into a private method that takes the card index. The listener then only unwraps its tag and calls the method. Back can call the same method with `cardAnimation.getSelectedIndex()`.

I considered writing a separate collapse routine that sets the target index, sets the mode and starts the animation by hand. That would copy the mode-switching rules in a second place, and the two would drift the first time someone changes how pull-to-refresh is restored. Routing back through the click path keeps one source of truth. The close case is exactly "the open card was tapped", and that is the sentence the existing comment already uses.

Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is simpler, needs no new import, and is where the platform expects this kind of "close the inner state first" logic. So `onBackPressed` gets overridden and calls `super.onBackPressed()` only when nothing is open.

Moving the body changes little. The only difference inside is that `(Integer) v.getTag()` becomes the `index` parameter, so the three casts go away. The early return on `isAnimating()` stays at the top of the new method, together with its comment. The scroll-to-top, the index setting and the mode rules keep their order and conditions exactly. The click listener still reads the Integer tag off the inner frame, so the tagging comment in the loop stays true.

The running animation needs a decision of its own. During a run, `isExpanded()` still reports the state from before the run, because state changes only on the final frame. If back only asked whether the stack was expanded, a press during an opening run would see "closed" and finish the activity while the card slides open. A press during a closing run would go into the click method and be dropped silently, so the two cases would behave differently. I make back check `isAnimating()` first and simply return, which consumes the press. That mirrors how taps are dropped mid-run and keeps back from ever leaving the screen halfway through a transition. The runs are short, so the user is not trapped.

A null guard on `cardAnimation` in `onBackPressed` is not needed. `createCards` runs inside `onCreate` and assigns it at the end of that method, so it is set before the activity can receive a back press. The click method relies on the same fact today.

Here is an example with the current code. The stack is closed, the user taps card 2, and the run finishes with card 2 open and pull-to-refresh disabled. Pressing back now calls the inherited handler and the activity closes with the stack still open. With the new code, the same back press finds `isAnimating()` false and `isExpanded()` true. It calls the click method with index 2. Because the stack is open, that sets only the target index to 2. The indices match, so the mode goes back to `Mode.BOTH` and the animation starts. The stack closes and the screen stays. A second back press then finds `isExpanded()` false and falls through to `super.onBackPressed()`.

A second example: the user opens card 1 and, while the stack is open, taps card 3. The click path sets target 3 with selected still 1, leaves pull-to-refresh alone, and runs the switch animation. What `CardAnimation` does with selected and target afterwards is probably to make card 3 the selected one. Back reads `getSelectedIndex()` fresh at the time of the press, so it closes whichever card is open at that moment, and it does not depend on what the last tap was.

The touch listener comment needs a small addition so it no longer implies that tapping is the only way out of the open state. It now mentions that back also closes the stack. The comment above the `cardAnimation` construction is still accurate: the listeners, and now back, reach it only after it is built. The empty `onClick` required by the `OnClickListener` interface stays as it is.

Callers start this activity with a plain intent and nothing more, so starting it is unaffected. Nothing outside changes except what the back key does while a card is open or animating.

A test should pin down three things. First, with the stack closed, back finishes the activity as before. Second, after opening a card and letting the run end, back leaves the activity running, closes the stack and restores the pull-to-refresh mode to both directions. Third, a back press issued while the animation is still running neither finishes the activity nor changes the expanded state.

@@ -69,33 +69,7 @@
 			cardFrame.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks are dropped mid-run, because state changes only on the final frame.
-					if (cardAnimation.isAnimating())
-						return;
-
-					// Opening scrolls to the top first and sets both indices to the clicked card,
-					// so the run ends by toggling expanded.
-					if (!cardAnimation.isExpanded()) {
-						scrollView.getRefreshableView()
-								.fullScroll(ScrollView.FOCUS_UP);
-
-						cardAnimation.setSelectedIndex((Integer) v.getTag());
-						cardAnimation.setTargetIndex((Integer) v.getTag());
-					} else {
-						cardAnimation.setTargetIndex((Integer) v.getTag());
-					}
-
-					// Pull-to-refresh comes back only when the open card is clicked again, which
-					// closes the stack. Any opening disables it.
-					if (cardAnimation.isExpanded()) {
-						if (cardAnimation.getSelectedIndex() == cardAnimation.getTargetIndex()) {
-							scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-					} else {
-						scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-
-					titleFrame1.startAnimation(cardAnimation);
+					onCardClicked((Integer) v.getTag());
 				}
 			});
 
@@ -103,7 +77,8 @@
 			cardViews.add(cardView);
 		}
 
-		// Consuming touches while open or animating stops the card list from scrolling.
+		// Consuming touches while open or animating stops the card list from scrolling. The
+		// open stack is left by clicking the open card again or by pressing back.
 		scrollView.getRefreshableView().setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -120,6 +95,41 @@
 	}
 
 	/**
+	 * 处理卡片点击：收起时展开该卡片，展开时切换或收起
+	 *
+	 * @param index 被点击卡片的位置
+	 */
+	private void onCardClicked(int index) {
+		// Clicks are dropped mid-run, because state changes only on the final frame.
+		if (cardAnimation.isAnimating())
+			return;
+
+		// Opening scrolls to the top first and sets both indices to the clicked card,
+		// so the run ends by toggling expanded.
+		if (!cardAnimation.isExpanded()) {
+			scrollView.getRefreshableView()
+					.fullScroll(ScrollView.FOCUS_UP);
+
+			cardAnimation.setSelectedIndex(index);
+			cardAnimation.setTargetIndex(index);
+		} else {
+			cardAnimation.setTargetIndex(index);
+		}
+
+		// Pull-to-refresh comes back only when the open card is clicked again, which
+		// closes the stack. Any opening disables it.
+		if (cardAnimation.isExpanded()) {
+			if (cardAnimation.getSelectedIndex() == cardAnimation.getTargetIndex()) {
+				scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+
+		titleFrame1.startAnimation(cardAnimation);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -133,6 +143,26 @@
 		scrollView.setLoadMoreLayout(false);
 	}
 
+	/**
+	 * 返回键先收起展开的卡片，没有展开时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back is dropped mid-run like clicks, so the screen is never left halfway through
+		// a transition.
+		if (cardAnimation.isAnimating())
+			return;
+
+		// Closing goes through the same path as clicking the open card, which also brings
+		// pull-to-refresh back.
+		if (cardAnimation.isExpanded()) {
+			onCardClicked(cardAnimation.getSelectedIndex());
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
